After a YZT payment succeeds, the order is confirmed by polling the server every three seconds with no limit. If the server never answers ok, the fragment keeps polling and re-showing the progress dialog for as long as it lives, and the user is never told anything. The confirmation also looks its row up again by list position when the payment returns, but by then the list may have been reloaded or cleared.

Confirmation should give up after a bounded number of checks and tell the user the order is not yet confirmed. It should always act on the row that was tapped. The list should still be reloaded when confirmation ends. A second payment should not start while an order is still being confirmed.

The YZT path in payFunc starts YZTZhiFuActivity with the tapped row's hospital, department, preNo and fee. Its callback then calls query with values fetched again through paywillList.get(position). query shows the progress dialog and posts a PrenoOrderComfirmYZT request. On a response that is not ok, it schedules itself again after 3 * 1000 ms through the handler. There is no attempt counter. The only exits are an ok response, which calls refreshData, or onDestroy, which sets destroyed and clears the handler. The Javadoc says as much: it repeats "with no retry count".

That leads to two concrete failures. The first is the unbounded loop. If the order stays unconfirmed on the server, for example because the payment is still settling or the server keeps rejecting the check, the fragment polls every three seconds indefinitely. It re-shows the progress dialog on each attempt and never says anything to the user. Take a response that is never ok: today the checks go on at 0 s, 3 s, 6 s and so on without end, and the list is never reloaded. The user sees a dialog that keeps coming back and has no idea whether they paid.

The second failure is the position lookup inside the callback. The callback fires after the user returns from the YZT activity, and by then the list may have changed. A pull-down refresh, setList or dataChangedDeal could have swapped it. dataChangedDeal even clears the old list object in place before storing the new one, so the very list the callback reads from can be empty. Suppose the user tapped position 2 of three rows and the list is reloaded to two rows in the meantime. Today paywillList.get(2) throws IndexOutOfBoundsException. If the rows have only shifted, the confirmation goes out with another row's preNo and fee. That is worse, because it silently checks the wrong order.

For the second problem, I take the row object once at the top of payFunc as a final local. The YZT start, the YZT callback and the ImpPayPayment constructor then all read from that object. The row object outlives any clear() of the list that held it, so the confirmation always carries the hospital code, userId, preNo and fee of the row the user actually paid for. For the example above, the new code confirms the tapped row's order regardless of what the list looks like when the callback arrives. I keep the existing difference between gitTotalFee for the start and getTotalFee for the confirmation, since both are called today and I have no grounds to change them.

For the first problem, I bound the polling. A constant caps the number of checks at 10, and a second constant holds the 3 * 1000 ms interval that is currently inlined. A field counts the checks sent for the current order. query increments it before posting. When a response comes back not ok and the count has reached the cap, the confirmation ends instead of scheduling again. With a response that is never ok, the new code sends the first check at once and nine more three seconds apart, so the last goes out at about 27 s. After that last response the user gets a long toast. It names the order number and says the order is not yet confirmed and that they can pull down to check later. The list is then reloaded anyway, so it reflects whatever the server has by then. An ok response on, say, the third check ends confirmation exactly as today, through a reload.

I considered simply stopping the loop silently at the cap. But then a payment whose confirmation ran out would leave the old row on screen with no explanation, which is the same confusion in a different form. Reloading in both outcomes matches what onErr already does on the ImpPayPayment path: it refreshes so the list agrees with the server. I also considered stopping the repeated progress dialog. The existing comment says it is shown again on each attempt, which suggests something dismisses it between attempts, probably the response handling or the reload. Showing it only once could leave it gone during later checks or stuck forever. So I keep one show per attempt and only skip it when no activity is attached, since passing a null activity to showProgressDialog is unlikely to be safe.

Both outcomes go through one small method that ends the confirmation. It resets the state, shows the timeout tip when needed and reloads. A separate short helper shows a toast only when an activity is attached. That is the one new import, android.widget.Toast, which belongs to the platform the file is already built on.

The fragment calls setRetainInstance(true). A response can therefore arrive during a configuration change, while the instance is detached but not destroyed. At that moment getActivity() is null, and refreshData's fallback branch would cast null and call requestData on it. So when confirmation ends without an activity, I set a flag instead of reloading. onResume checks that flag after super.onResume() and calls refreshData once an activity is back. The retry runnable can also fire while detached. That is harmless now, because query only shows the dialog when an activity exists and the request itself needs no activity.

The third piece is allowing only one confirmation at a time. A field holds the order number being confirmed and stays null otherwise. startConfirm sets it, resets the counter and sends the first check. The ending method clears it. If the user taps pay on any row while it is set, payFunc shows a long toast asking them to wait and returns without starting anything. I block the ImpPayPayment path as well as YZT. The list is about to be reloaded, so a second payment started now would be made against rows that are probably about to change. The single pending order also means only one polling chain exists, so the shared counter cannot be advanced by two chains at once. This is the one difference outside the YZT flow that a user can notice, and only while a confirmation is pending.

Some edge cases. startConfirm returns at once if the fragment is already destroyed, so a YZT callback arriving after onDestroy does not start a chain. query's response handler still returns first when destroyed is set, as today. onDestroy also clears the pending order alongside setting destroyed and removing handler callbacks, so the instance never looks busy afterwards. The counter compares with >= against the cap after the increment in query. The tenth response is therefore the last one acted on, and no eleventh check is scheduled. There is no handling for a request that never calls onResponse at all. That depends on how CallBack reports transport failures, and it still has to be checked, so I leave it as the code has it today.

Callers are unaffected. The host activity builds the fragment with newInstance and drives it through setList, loadFinish and closePullRefreshView. None of those signatures or behaviours change. The private query keeps its parameters, so the runnable's self-call is unchanged. The comments that become false are mended: the class header's description of confirmation by polling, the Javadoc of query, the YZT callback comment and the onDestroy comment.

A test should pin down several things. With a stubbed confirmation that always answers not ok, exactly ten requests go out and then the timeout tip and a reload happen. An ok answer on an early attempt stops further requests. Replacing or clearing the list between the tap and the YZT callback still confirms the tapped row's preNo. A tap during a pending confirmation starts no payment. A confirmation that ends while detached reloads on the next onResume, and only once.

@@ -3,8 +3,9 @@
  * The rows come from newInstance, setList or dataChangedDeal, or from a cached PayCostBean, and
  * when there are none the fragment asks its host PayQueryCostResultActivity to load them, so it
  * must be hosted by that activity. When hosCode is set, rows of other hospitals are dropped.
- * Payment runs either through the YZT flow, whose order is then confirmed by polling, or through
- * ImpPayPayment, and afterwards the list is reloaded through refreshData.
+ * Payment runs either through the YZT flow, whose order is then confirmed by a bounded number of
+ * polls, or through ImpPayPayment, and afterwards the list is reloaded through refreshData. While a
+ * YZT order is being confirmed, no other payment starts.
  */
 package com.prirator.mm.module.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +77,26 @@
      * Set in onDestroy so that a query response arriving later is ignored.
      */
     private boolean destroyed = false;
+    /**
+     * How many times a YZT order is checked before the user is told it is still unconfirmed.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 10;
+    /**
+     * Delay between two checks of the same YZT order.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3 * 1000;
+    /**
+     * The YZT order being confirmed, or null when none is; while set, no other payment starts.
+     */
+    private String confirmingOrderNo;
+    /**
+     * Checks already sent for confirmingOrderNo.
+     */
+    private int confirmAttempts = 0;
+    /**
+     * Set when a confirmation ends while no activity is attached; onResume then reloads the list.
+     */
+    private boolean refreshOnResume = false;
 
     public PaywillFragment() {
     }
@@ -169,6 +191,11 @@
     public void onResume() {
         tabFragStatistics = true;
         super.onResume();
+        // A confirmation that ended while detached could not reload the list at that time.
+        if (refreshOnResume && getActivity() != null) {
+            refreshOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -229,38 +256,43 @@
     }
 
     /**
-     * position must be a valid index into paywillList; the card is built from that row's patient
-     * and card fields.
+     * position must be a valid index into paywillList; the row is taken once, and the card is
+     * built from that row's patient and card fields. Nothing starts while a YZT order is still
+     * being confirmed.
      */
     private void payFunc(final int position) {
-        PayCostDetailForDisplay paywillinfo = paywillList.get(position);
+        // Only one YZT order is confirmed at a time; another payment waits until it is settled.
+        if (confirmingOrderNo != null) {
+            showTip("正在确认上一笔订单，请稍候");
+            return;
+        }
+        // The row object is kept, so callbacks use it even if the list is replaced or cleared.
+        final PayCostDetailForDisplay paywillinfo = paywillList.get(position);
         final CardResult.Card card =
                 new CardResult.Card(paywillinfo.getPatientId(), paywillinfo.getCardNo(), paywillinfo
                         .getCardNoType(), paywillinfo.getOpenSiFlag(), paywillinfo.getVerifyFlag(), paywillinfo
                         .getUseSdkFlag());
 
         // 医院支持YZT时走YZT支付
-        if (mDbEvent.supportYZT(paywillList.get(position).getHospitalCode())) {
+        if (mDbEvent.supportYZT(paywillinfo.getHospitalCode())) {
             // Used when the hospital supports YZT; the logged-in user's id number is passed.
-            YZTZhiFuActivity.start(getActivity(), mLoginEvent.getCurrentUser().getIdNo(), paywillList.get(position)
-                    .getHospitalCode(), paywillList.get(position).getDepartmentId(), paywillList.get(position).getPreNo
-                    (), paywillList.get(position).gitTotalFee(), new YZTPayActivity.CallBack() {
+            YZTZhiFuActivity.start(getActivity(), mLoginEvent.getCurrentUser().getIdNo(), paywillinfo
+                    .getHospitalCode(), paywillinfo.getDepartmentId(), paywillinfo.getPreNo(), paywillinfo
+                    .gitTotalFee(), new YZTPayActivity.CallBack() {
                 @Override
                 public void call(Boolean success, String errCode, final String orderNo) {
-                    // success may be null, and only true starts confirmation; the row is read
-                    // again from paywillList when the callback fires.
+                    // success may be null, and only true starts confirmation, for the row that
+                    // was tapped.
                     if (success != null && success) {
-                        query(paywillList.get(position).getHospitalCode(), paywillList.get(position)
-                                .getUserId(), paywillList.get(position).getPreNo(), paywillList.get(position)
-                                        .getTotalFee
-                                        (), orderNo);
+                        startConfirm(paywillinfo.getHospitalCode(), paywillinfo.getUserId(), paywillinfo
+                                .getPreNo(), paywillinfo.getTotalFee(), orderNo);
                     }
                 }
             });
         } else {
             // Other hospitals pay through ImpPayPayment with the pay type 缴费 and the row's card.
             ImpPayPayment payment = new ImpPayPayment(this, paywillinfo.getHospitalCode(), IPay
-                    .PayTypeId.缴费, card, paywillList.get(position).getPreNo(), paywillList.get(position)
+                    .PayTypeId.缴费, card, paywillinfo.getPreNo(), paywillinfo
                     .getUserId(), new ImpPayPayment.Listener() {
                 @Override
                 public void onSuccess(String orderNo, PayResultInfo info) {
@@ -305,13 +337,30 @@
     }
 
     /**
-     * Confirms the YZT order. It repeats every 3 seconds (3 * 1000 ms) until the response is ok
-     * or the fragment is destroyed, with no retry count. The progress dialog is shown again on
-     * each attempt.
+     * Starts confirming a paid YZT order and marks it as the one pending; no other payment starts
+     * until the confirmation ends.
+     */
+    private void startConfirm(final String hosCode, final String idNo, final String preNo, final String fee,
+            final String orderNo) {
+        if (destroyed) {
+            return;
+        }
+        confirmingOrderNo = orderNo;
+        confirmAttempts = 0;
+        query(hosCode, idNo, preNo, fee, orderNo);
+    }
+
+    /**
+     * Sends one check of the YZT order. A response that is not ok schedules the next check after
+     * CONFIRM_INTERVAL_MS until MAX_CONFIRM_ATTEMPTS checks have been sent. The progress dialog is
+     * shown again on each attempt while an activity is attached.
      */
     private void query(final String hosCode, final String idNo, final String preNo, final String fee,
             final String orderNo) {
-        MmApplication.getInstance().showProgressDialog(getActivity());
+        confirmAttempts++;
+        if (getActivity() != null) {
+            MmApplication.getInstance().showProgressDialog(getActivity());
+        }
         new PrenoOrderComfirmYZT(hosCode, idNo, preNo, fee, orderNo).post(new CallBack() {
             @Override
             protected void onResponse(Response o) {
@@ -320,19 +369,47 @@
                     return;
                 }
                 if (o.isOk()) {
-                    refreshData();
+                    finishConfirm(orderNo, true);
+                } else if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // The attempts ran out; the user is told and the list still reloads.
+                    finishConfirm(orderNo, false);
                 } else {
-                    // Retries with the same arguments; each attempt shows the progress dialog
-                    // again.
+                    // Retries with the same arguments.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             query(hosCode, idNo, preNo, fee, orderNo);
                         }
-                    }, 3 * 1000);
+                    }, CONFIRM_INTERVAL_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending confirmation. An unconfirmed order is reported to the user; in both cases
+     * the list is reloaded, or on the next onResume when no activity is attached.
+     */
+    private void finishConfirm(String orderNo, boolean confirmed) {
+        confirmingOrderNo = null;
+        confirmAttempts = 0;
+        if (!confirmed) {
+            showTip("订单" + orderNo + "暂未确认到账，请稍后下拉刷新查看");
+        }
+        if (getActivity() == null) {
+            refreshOnResume = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows a long toast when an activity is attached, and nothing otherwise.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -350,8 +427,10 @@
             // Releases the adapter's resources before the fragment goes away.
             paywillAdapter.destroy();
         }
-        // Drops pending query retries and stops new ones from being scheduled.
+        // Drops pending query retries, stops new ones from being scheduled and ends any pending
+        // confirmation.
         destroyed = true;
+        confirmingOrderNo = null;
         this.handler.removeCallbacksAndMessages(null);
     }
 
